Tidy up how the boolean comparison operand evaluates an attribute. The accepted kind and the four known boolean values are bare numbers, with their meaning given only in comments. The same "store the value and succeed" step is written out twice inside nested blocks, so it takes effort to see when the evaluation fails. Make the numbers readable by name, make the failing cases obvious, and drop indirection that adds nothing. This is cleanup only: every attribute must give the same result and the same comparison outcome as today, including unknown values.

The part of `condition` that handles a fetched attribute does three things: it checks that `attrItem` exists, checks that its kind is 20005, and turns its int into a boolean. Today these are an if inside an if around a switch, and the failing result is a single `return false` at the very bottom. To learn what happens to a missing attribute, a wrong kind or an unknown value, I have to follow three separate paths out of the nesting to that one line.

The switch is also repetitive. Values 0 and 4 store false and return true; values 1 and 5 store true and return true. The two branches differ only in the literal they assign. The numbers carry no meaning in code; trailing comments name them as `IBOFileConstants.BOOL_FALSE`, `BOOL_IS_NOT_SET`, `BOOL_TRUE` and `BOOL_NOT_FALSE`. A comment beside a number can drift from it without anything noticing, whereas a named constant is read at the point where it is used.

I give the item kind and the four values names as private constants next to `m_Value`, reusing the names the comments already use. Referring to `IBOFileConstants` directly would be the obvious alternative, but this code mentions it only in comments, and I would have to check its package, its visibility and whether its values really are 0, 1, 4 and 5. Private constants keep the numbers exactly as they stand and expose nothing new to other classes.

For the control flow I prefer early exits. A missing attribute and a wrong kind lead to the same answer, so they fit in one condition that returns false. The order inside it matters: the null test has to come first so that `getItemKind()` is never called on a missing attribute, and the short-circuit `||` guarantees that just as the outer if does now. After that point the rest of the method can assume a boolean attribute.

Then I read `getInt()` once into a local, as the switch evaluates it once, and work out two facts: whether the value counts as true and whether it counts as false. I considered keeping the switch and only swapping in the constants, but that leaves the duplicated assignment and return. I also considered deriving false as simply "not true", which is shorter and wrong: an unknown value such as 2 would then be accepted as false, where today it makes the evaluation fail. Both groups have to be named explicitly.

The unknown case needs care for a second reason. The default branch does not touch `m_Value`, so an operand that previously evaluated to true still holds true after meeting an unknown value. Whether any caller looks at the operand after a failed evaluation is something I would have to check, so I keep that detail: the return for unknown values comes before the only assignment. The comment about `m_Value` being overwritten moves to that assignment, and I word it as applying to each successful evaluation, since a failing one leaves the field alone.

Two examples show the equivalence. With kind 20005 and value 5, the present switch falls into the branch shared with 1, sets `m_Value` to true and returns true; in the new form `isTrue` is true and `isFalse` is false, so the early return is skipped, `m_Value` becomes true and the method returns true. With the same kind and value 2 on an operand holding true, the present default branch breaks out and reaches `return false` with `m_Value` still true; in the new form both flags are false, so it returns false before the assignment and the field is still true.

The getter `getBoolValue` is private and does nothing but return `m_Value`. It earns its place only if reading the field needs some logic, and it does not. `compareValues` can read the field on both operands directly, because Java lets a class access private fields of another instance of the same class. The `ret` local there is only assigned and returned, so it goes as well. The cast to `ABOCmpBool` stays, so an operand of another type still raises the `ClassCastException` the comment describes, and the result is still 0 for equal and 1 otherwise.

Nothing changes for code that builds these operands. `ABOCmpCondition` creates them from either an item type number or an xml node, and neither constructor signature is affected. The public `condition` and the protected `compareValues` keep their signatures too, so nothing outside the class has to follow.

A test should pin the mapping down: kind 20005 with 0 and 4 gives a successful evaluation that compares as false, and 1 and 5 give one that compares as true. It should also cover a missing attribute, a different kind and an unknown value such as 2, all returning false. The most valuable case evaluates one operand first with 1 and then with 2, and checks that it still compares equal to a true operand afterwards, because that is what a careless simplification would break.

@@ -11,6 +11,14 @@
 // derived class if the condition is a boolean
 public class ABOCmpBool extends ABOCmpOpCompareOperand
 {
+	// item kind of an attribute that holds a bool
+	private static final int ITEM_KIND_BOOL = 20005;
+	// bool values of an attribute, named as in IBOFileConstants
+	private static final int BOOL_FALSE = 0;
+	private static final int BOOL_TRUE = 1;
+	private static final int BOOL_IS_NOT_SET = 4;
+	private static final int BOOL_NOT_FALSE = 5;
+
 	private boolean m_Value = false;
 	// constructor building from xml
 	public ABOCmpBool (Node currentElement) throws ABOException 
@@ -31,12 +39,6 @@
 	    setConst(false);
 	}
 
-	// get the bool value
-	private boolean getBoolValue()
-	{
-		return m_Value;
-	}
-
 	// get the bool from the object
 	public boolean condition(IBOGraphNode Node,IBOGraphNode StartNode,ABORulesMethodHelper Helper) throws ABOException 
 	{
@@ -50,34 +52,25 @@
     // try to get the attribute got by typenum
     IBOAttrDef attrItem = Node.getBOObject().getAttrDef(getATN());
     
-    // is it an result or an error?
-    if (attrItem != null) 
+    // only an existing attribute of the bool item kind can give a value
+    if (attrItem == null || attrItem.getItemKind() != ITEM_KIND_BOOL) 
     {
-
-      // is the right type given (bool item kind)
-      if (attrItem.getItemKind() == 20005) 
-      {
-    	  // m_Value is overwritten on each evaluation, so compareValues sees the node last passed
-    	  // to condition.
-    	  switch (attrItem.getInt())
-    	  {
-    	  case 0: // IBOFileConstants.BOOL_FALSE: 
-    	  case 4: // IBOFileConstants.BOOL_IS_NOT_SET:
-    	    m_Value = false;
-    	    return true;  
-    	  case 1: // IBOFileConstants.BOOL_TRUE: 
-    	  case 5: // IBOFileConstants.BOOL_NOT_FALSE:
-    		    m_Value = true;
-    		    return true;
-    	  default: // unknown bool value
-    		  // An unknown value leaves m_Value unchanged and the condition fails.
-    		  break;
-
-    	  }
-      }
+      return false;
     }
 
-    return false;
+    int boolConst = attrItem.getInt();
+    boolean isTrue = boolConst == BOOL_TRUE || boolConst == BOOL_NOT_FALSE;
+    boolean isFalse = boolConst == BOOL_FALSE || boolConst == BOOL_IS_NOT_SET;
+    if (!isTrue && !isFalse) 
+    {
+      // An unknown value leaves m_Value unchanged and the condition fails.
+      return false;
+    }
+
+    // m_Value is overwritten on each successful evaluation, so compareValues sees the node
+    // last read by condition.
+    m_Value = isTrue;
+    return true;
 	}
 	
 	// compare the boolean value with another: 0 if equal, 1 otherwise
@@ -85,7 +78,6 @@
 	{
 		// Gives only 0 or 1, never a negative value. Compare must also be an ABOCmpBool, or the
 		// cast throws ClassCastException.
-		int ret = (getBoolValue() == ((ABOCmpBool)Compare).getBoolValue())? 0: 1;
-		return ret;
+		return (m_Value == ((ABOCmpBool)Compare).m_Value)? 0: 1;
 	}
 }
